Mapping several source objects onto one target has to be done one object at a time today. Every caller writes its own loop, asks whether each object is acceptable, creates the mapping and works out which objects were refused.

Let callers hand over a whole collection: ask whether all of its objects are acceptable, create the mappings with or without the extra boolean, or add all the objects. Creation should skip refused objects, yet the result must still show which ones they were, in input order. The existing single-object calls must behave exactly as before.

Every method here that works on direct mappings, except the GetDirectMappings getter, takes a single object. CreateDirectMapping accepts one BaseObject, or one BaseObject and a boolean, and the adding call builds an argument array of length one. That matches the server's interface, which the header describes as positional arguments and a single result. It is awkward for the ordinary job of the class, though, because a mapping target is often fed by more than one source object.

The consequence is that the loop lives with the callers. Each one has to remember to ask CanCreateDirectMapping before it creates, decide what to do on a refusal, and keep track of which result belongs to which object. None of that is hard, but it is easy to do slightly differently in each place, and the part that tends to get lost is the record of what was refused. The rule belongs next to the operations it combines.

Subclasses such as ClassMapping, TableMapping and ExternalElementMapping extend this class, so putting the collection forms here gives them to every kind of reverse object mapping at once. I build them on the public single-object methods and do not repeat the dispatch calls. Each numeric ID then stays where it is, and a subclass that overrides a single-object method has that override respected by the collection form as well.

I give the new methods plural names and do not overload the singular ones. If CreateDirectMapping also accepted a Collection, a call with a bare null literal would match both a BaseObject and a Collection parameter and would stop compiling. That call is unlikely, but plural names remove the question entirely. They also read naturally beside the singular ones, and no existing signature has to move.

The main design choice is what creation returns. A list holding only the successful mappings is the obvious candidate, but it hides the refusals: two results for three inputs do not say which input is missing. A map keyed by source object would say so, but it depends on how BaseObject defines equality, which I would have to check, and it would collapse repeated objects. A list with one entry per input, holding null for a refusal, needs no such assumption.

Take a collection of A, B and C where the server accepts A and C and refuses B. At present the caller makes three checks and two creations in a loop of its own, and has to note B separately. With the new method one call returns a list of size three: the mapping for A, null, then the mapping for C. Asking about the same collection as a whole gives false after the second question, and C is never asked about.

The second choice is when to ask. Checking everything first and creating afterwards looks tidy, but the early answers may be out of date by the time they are used, since each creation changes the mapping being asked about. I therefore ask about each object immediately before creating its mapping. If the collection holds A twice and the server refuses a second mapping for it, the result is the mapping for A followed by null, and no creation is attempted that was approved only under the earlier state.

The same example shows a limit of the question over a whole collection. Nothing has been created while it runs, so it may well answer true for A given twice even though the second creation would be refused. It is a useful check before starting, not a promise about the outcome. I say so in its comment so that nobody treats the list returned by creation as free of nulls merely because the earlier answer was true.

The boolean needs its own collection form. The comment on the two-argument CreateDirectMapping says that the server decides what happens when that argument is left out, so I cannot have the shorter form delegate to the longer one with false or true. Either value would be a guess about the server's default. Two short loops that differ only in which single-object method they call are a fair price for keeping the omitted argument truly omitted.

Adding is different from creating. It is sent under its own ID and passes null in place of a result, so there is nothing to collect. I also do not filter it through CanCreateDirectMapping, because that question is named for creation, and I have no ground for assuming the server applies the same rule to both. The collection form simply adds each object in iteration order, which is what a caller's own loop over the single call does.

Failures part way through need a clear statement. raisingInvoke presumably throws when the server reports an error, and I let that exception pass through. Mappings created for earlier objects then remain on the server, while the partly filled list is lost to the caller. Undoing them would need a delete operation whose behaviour I would have to establish first, and swallowing the error would make a fault look like a refusal. Documenting the behaviour is the honest option.

At the edges, an empty collection yields true from the question and an empty list from creation, and adding does nothing. A null collection fails with a NullPointerException at once, before any call reaches the server. A null element is passed on to the single-object method just as a direct call would pass it, so I add no new rule there. The header comment also gains a few lines, because its description of how calls are made should say that the collection methods only repeat those calls.

A test can subclass the mapping, override the single-object methods and record the calls, though constructing an instance probably needs a stand-in dispatch object. It should pin down that A, B, C with B refused gives three entries with null in the middle, that each question comes directly before its creation, and that the whole-collection question stops at B. It should also confirm that the boolean reaches the two-argument method unchanged, that the shorter form never calls that method, and that adding asks no question at all.

@@ -3,8 +3,15 @@
  * BaseClassifierMapping. The DirectMappings property is read with flag 2 and returned as an
  * ObjectCol. Every other call is a method invoked with flag 1 (DISPATCH_METHOD) and positional
  * VariantEx arguments, and its result is wrapped as a BaseObject or read as a boolean.
+ *
+ * The methods that take a Collection have no dispatch ID of their own. They repeat the
+ * single-object calls, one object at a time and in iteration order.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sybase.stf.powerdesigner.com.VariantEx;
 
@@ -66,6 +73,23 @@
 		return retVal;
 	}
 
+	/**
+	 * Asks about each object in turn and stops at the first refusal; an empty collection gives
+	 * true. Nothing is created in between, so a later CreateDirectMappings can still meet a
+	 * refusal when one new mapping changes the server's answer for another object.
+	 */
+	public boolean CanCreateDirectMappings(Collection<? extends BaseObject> args)
+	{
+		for (BaseObject arg : args)
+		{
+			if (!CanCreateDirectMapping(arg))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public BaseObject CreateDirectMapping(BaseObject arg)
 	{
 		VariantEx args[] = new VariantEx[1];
@@ -76,6 +100,31 @@
 		BaseObject retVal = new BaseObject(result.getDispatch());
 		result.dispose();
 		return retVal;
+	}
+
+	/**
+	 * Creates a direct mapping for every object that CanCreateDirectMapping accepts. Each object
+	 * is checked right before its own mapping is created, so the answer takes the mappings
+	 * created earlier in the same call into account.
+	 *
+	 * The returned list has one entry per object, in iteration order, and holds null where the
+	 * object was refused. If a call fails, the mappings created before it stay in place.
+	 */
+	public List<BaseObject> CreateDirectMappings(Collection<? extends BaseObject> args)
+	{
+		List<BaseObject> created = new ArrayList<BaseObject>(args.size());
+		for (BaseObject arg : args)
+		{
+			if (CanCreateDirectMapping(arg))
+			{
+				created.add(CreateDirectMapping(arg));
+			}
+			else
+			{
+				created.add(null);
+			}
+		}
+		return created;
 	}
 
 	/**
@@ -95,6 +144,27 @@
 		return retVal;
 	}
 
+	/**
+	 * Works like the one-argument CreateDirectMappings, but passes the boolean along with every
+	 * object. The two loops stay separate because the server decides what a missing boolean means.
+	 */
+	public List<BaseObject> CreateDirectMappings(Collection<? extends BaseObject> args, boolean arg2)
+	{
+		List<BaseObject> created = new ArrayList<BaseObject>(args.size());
+		for (BaseObject arg : args)
+		{
+			if (CanCreateDirectMapping(arg))
+			{
+				created.add(CreateDirectMapping(arg, arg2));
+			}
+			else
+			{
+				created.add(null);
+			}
+		}
+		return created;
+	}
+
 	public BaseObject GetDirectMapping(BaseObject arg)
 	{
 		VariantEx args[] = new VariantEx[1];
@@ -134,4 +204,17 @@
 		args[0] = new VariantEx(arg);
 		raisingInvoke(33555862, 1, args, null, null);
 	}
+
+	/**
+	 * Adds every object in iteration order. CanCreateDirectMapping is not consulted, since it
+	 * answers for creating a mapping and not for adding one. If a call fails, the objects added
+	 * before it stay in place.
+	 */
+	public void AddDirectMappings(Collection<? extends BaseObject> args)
+	{
+		for (BaseObject arg : args)
+		{
+			AddDirectMapping(arg);
+		}
+	}
 }
